The two plain ledger postings in the ledger client test share one mutable batch and entry, with the second posting made by overwriting fields of the first. Each posting should stand alone and state its own ledger number and voucher date, so the test reads clearly and later steps cannot inherit leftover state. Posted values and assertions must stay the same.

The test builds one LedgerTransactionsDTO holding one LedgerTransactionDTO, posts it for ledger 12 with a 15 March voucher date, then sets the ledger number to 13 and the voucher date to 10 April on those same objects and posts them again. A comment has to explain the trick. What the second posting contains depends on everything done to the objects earlier: the amount of 100.0 and the single list entry are carried over silently, and anyone who adds a second entry for ledger 12 also adds it to ledger 13 and disturbs the count of 2.

The two postings differ only in ledger number and voucher date, so I want a small helper that takes those two values and returns a fresh batch with one entry of 100.0. Merely constructing a second pair of objects inline would remove the sharing but repeat the setup. A loop over the two cases would need paired arrays of numbers and dates and would hide the values the following assertions rely on. The helper fits beside day(), which already keeps date building out of the test body, and it also leaves the conversion to the XML calendar type in one place.

For ledger 12 and day(Calendar.MARCH, 15), the present lines send one entry of 100.0 dated 15 March 2026, and the helper gives the same. For ledger 13 and day(Calendar.APRIL, 10), the present lines send the mutated entry, still 100.0, dated 10 April 2026; the new call sends an equal one in a new object. The only difference would be something the client wrote into the objects during the first post, which is probably nothing, and a fresh batch is the safer input in any case.

The calendar conversion may throw a checked exception, so the helper declares throws Exception, which the test's existing use of that call suggests is acceptable. An int parameter suits the setter, which takes the literals 12 and 13 today. The comment about reused objects becomes false and has to describe the two independent postings instead. The assertions that follow, 100.0 for ledger 12 and two entries company-wide, already pin the outcome, so no new check is needed.

@@ -45,18 +45,9 @@
         assertTrue(client.deleteBudget(budget));
         assertTrue(client.getBudgets().isEmpty());
 
-        LedgerTransactionsDTO transactions = new LedgerTransactionsDTO();
-        transactions.setLedgerNumber(12);
-        LedgerTransactionDTO transaction = new LedgerTransactionDTO();
-        transaction.setAmount(100.0);
-        transaction.setVoucherDate(XmlUtils.getXMLGregorianCalendarFromDate(day(Calendar.MARCH, 15)));
-        transactions.getLedgerTransactions().add(transaction);
-        assertTrue(client.createLedgerTransactions(transactions));
-        // The same batch and transaction objects are reused and posted a second time under ledger
-        // 13 with an April voucher date, giving two ledgers with one entry each.
-        transactions.setLedgerNumber(13);
-        transaction.setVoucherDate(XmlUtils.getXMLGregorianCalendarFromDate(day(Calendar.APRIL, 10)));
-        assertTrue(client.createLedgerTransactions(transactions));
+        // Two ledgers with one entry each, the first dated in March and the second in April.
+        assertTrue(client.createLedgerTransactions(singleEntryBatch(12, day(Calendar.MARCH, 15))));
+        assertTrue(client.createLedgerTransactions(singleEntryBatch(13, day(Calendar.APRIL, 10))));
         assertEquals(100.0, client.getLedgerTransactionsForLedgerNumber(12).get(0).getAmount());
         assertEquals(2, client.getLedgerTransactionsForCompany().size());
         // day() gives local midnight, so the window runs from 1 March 00:00 to 31 March 00:00; the
@@ -96,4 +87,15 @@
     private static Date day(int month, int day) {
         return new GregorianCalendar(2026, month, day).getTime();
     }
+
+    /** Builds a new batch for the ledger, holding one entry of 100.0 with the given voucher date. */
+    private static LedgerTransactionsDTO singleEntryBatch(int ledgerNumber, Date voucherDate) throws Exception {
+        LedgerTransactionDTO transaction = new LedgerTransactionDTO();
+        transaction.setAmount(100.0);
+        transaction.setVoucherDate(XmlUtils.getXMLGregorianCalendarFromDate(voucherDate));
+        LedgerTransactionsDTO transactions = new LedgerTransactionsDTO();
+        transactions.setLedgerNumber(ledgerNumber);
+        transactions.getLedgerTransactions().add(transaction);
+        return transactions;
+    }
 }
